When the message adapter is asked for a row with an integer view type that no ViewType entry has, the exception reads "Item type 9 not exist in CommonMessageListItem.ViewType". It does not say which numbers are valid. Worse, if two entries ever carry the same number, nothing fails at the lookup: the first entry wins and the other entry's items get the wrong holder. Please make the unknown-number message clear and have it list the known entries with their numbers, still as a NoSuchElementException. A number shared by several entries should be refused with an IllegalStateException naming them.

The adapter sends each item's type through an integer and back. getItemViewType returns getItem(position).type.value, and onCreateViewHolder scans CommonMessageListItem.ViewType.values() with find to get the entry for that integer. This works only if every value belongs to exactly one entry. The present lookup checks half of that condition: it throws when there is no match, but it does not notice when there is more than one.

The unmatched case already throws the right exception, but the text is poor. For viewType 9, assuming no entry has that value, the message is "Item type 9 not exist in CommonMessageListItem.ViewType". Besides the broken grammar, it leaves the reader to open the enum to learn which numbers are valid. The fault is a mismatch between an integer and a set of integers, so the message should show both sides. I also say "View type" instead of "Item type", because the rejected integer is the viewType parameter.

The shared case is the more serious gap. Suppose a new entry is declared after LIST and is given the value 2 by mistake. Its items report 2, find stops at LIST, and onCreateViewHolder builds a ListItemViewHolder for them. Each holder has a typed bind for its one item class, so the failure probably appears later, as a cast error during binding that says nothing about duplicate numbers. The exhaustive when does not help: the compiler demands a branch for the new entry, but that branch is never reached.

I move the lookup into a private function, resolveViewType, which collects all matches with filter instead of stopping at the first. More than one match throws IllegalStateException, no match throws NoSuchElementException, and a single match is returned. With the mistaken entry above, the message starts "View type 2 is shared by LIST=2" and continues with the second entry. For 9, it reads "View type 9 does not exist in CommonMessageListItem.ViewType, known view types:", followed by every entry in declaration order, including HEADING=1, LIST=2 and NAVIGATION_BUTTONS=4. A small helper, describeViewTypes, formats the entries for both messages, so they cannot drift apart.

I considered falling back to the UNSUPPORTED branch for an unknown integer, since that holder exists. That would hide a programming error, and the holder would probably still receive an item of a class its bind does not expect. I also considered checking for duplicates in getItemViewType, but it is called per position and only needs to read a number. The row creation step is where the integer has to become one entry, so ambiguity matters there. The two exception types stay distinct because the causes differ: one is an integer that belongs to nothing, the other is an enum that contradicts itself.

One consequence is intended: with a shared number, the first entry's rows fail too, although they display correctly today. At the lookup, only the integer is available, so there is no way to tell which entry was meant. The numbers in CommonMessageListItem.ViewType still have to be checked for uniqueness before this goes in, though they probably are unique. If so, every valid number keeps resolving to the same entry, and the branches that inflate the bindings remain as they are.

The constructor does not change, so DrugsNativeInfoModalDialogFragment, which creates the adapter lazily with no arguments, is unaffected. NoSuchElementException is also kept for the unmatched case, so any code that catches it still works. Only something that compares the old message text would notice, which is unlikely. The comments need attention as well: the header and the getItemViewType description should state the one-entry rule, and the comment above the when should mention both failures.

A test should call onCreateViewHolder with an unused integer and assert the NoSuchElementException, the rejected number, and the presence of each entry's name and value in the message. It should also assert that the values of the enum are distinct, since that guards the rule without displaying any row. The shared branch is hard to trigger directly, because the function reads the real enum; I would not add a parameter just to reach it. A check that 2 still yields a ListItemViewHolder covers the ordinary path.

@@ -2,7 +2,9 @@
  * Shows message items in a list adapter by turning each item's ViewType into an integer view type
  * and turning that integer back into the matching layout and holder. getItemViewType and
  * onCreateViewHolder must agree on the ViewType.value numbers: the first emits them and the second
- * looks them up again. Each holder created here has its own typed bind for its one item class.
+ * looks them up again. Every number must belong to exactly one ViewType, because the lookup refuses
+ * a number that matches no entry or several. Each holder created here has its own typed bind for
+ * its one item class.
  * Item comparison is delegated to CommonMessageListItemDiffCallback through the base adapter.
  */
 package pl.obderex.pp.ui.common.messagecontent
@@ -23,7 +25,8 @@
 
     /**
      * The view type is the item's fixed ViewType number, so a Heading always reports 1 and a
-     * NavigationButtons item reports 4.
+     * NavigationButtons item reports 4. The number is not checked here: one that several entries
+     * share is only refused in onCreateViewHolder, where it has to lead back to a single entry.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.value
@@ -35,11 +38,11 @@
     ): BaseViewHolder<CommonMessageListItem> {
         val inflater = LayoutInflater.from(parent.context)
         // The value is looked up by scanning the enum, so 2 resolves to LIST and a
-        // ListItemViewHolder. An integer that matches no entry throws NoSuchElementException
-        // instead of producing a holder. The when covers every enum entry, so adding a ViewType
-        // requires a new branch here.
-        return when (CommonMessageListItem.ViewType.values()
-            .find { it.value == viewType } ?: throw NoSuchElementException("Item type $viewType not exist in CommonMessageListItem.ViewType")) {
+        // ListItemViewHolder. An integer that matches no entry throws NoSuchElementException and
+        // one that several entries share throws IllegalStateException, instead of producing a
+        // holder. The when covers every enum entry, so adding a ViewType requires a new branch
+        // here.
+        return when (resolveViewType(viewType)) {
             CommonMessageListItem.ViewType.PARAGRAPH -> {
                 // Inflating with the parent but attachToParent false gives the row the parent's
                 // layout params while leaving it unattached.
@@ -64,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Finds the one ViewType entry whose value is [viewType]. Taking the first of several matches
+     * would give the items of the other entries a holder made for a different item class.
+     */
+    private fun resolveViewType(viewType: Int): CommonMessageListItem.ViewType {
+        val knownViewTypes = CommonMessageListItem.ViewType.values().toList()
+        val matches = knownViewTypes.filter { it.value == viewType }
+        if (matches.size > 1) {
+            throw IllegalStateException(
+                "View type $viewType is shared by ${describeViewTypes(matches)} " +
+                    "in CommonMessageListItem.ViewType, each value must belong to one entry"
+            )
+        }
+        return matches.firstOrNull() ?: throw NoSuchElementException(
+            "View type $viewType does not exist in CommonMessageListItem.ViewType, " +
+                "known view types: ${describeViewTypes(knownViewTypes)}"
+        )
+    }
+
+    private fun describeViewTypes(viewTypes: List<CommonMessageListItem.ViewType>): String {
+        return viewTypes.joinToString { "${it.name}=${it.value}" }
+    }
 }
